SleepAssociationProvider attaches a record to a sleep session even when the two only touch at a boundary. A steps interval that begins at the moment the session ends shares no time with the sleep, yet it is linked to it. Intervals, including back-to-back sessions, should be linked only if they share time with the session. Point-in-time readings exactly on a boundary should still match.

The overlap condition in associate is inclusive at both ends: the other record's start must be at or before the session's endTime, and its end must be at or after the session's startTime. The existing comment justifies this with a weight reading at exactly 07:00, which is sensible for a reading that has no duration. The same comparison is applied to records that span time, though, and for those an equal boundary means the two ranges meet without sharing any time.

Take a session from 23:00 to 07:00 and a steps record from 07:00 to 07:30. Today 07:00 <= 07:00 holds and 07:30 is after 23:00, so activity that begins after waking goes into the session's associated set. With strict comparisons for intervals, 07:00 < 07:00 is false and the record stays out. A steps record from 06:50 to 07:10 passes both strict comparisons and is still attached. A weight reading at 07:00 has equal start and end, so it keeps the inclusive comparison and is attached as before.

Making both comparisons strict for everything would be simpler, but it would drop the boundary weight reading that the comment explicitly promises. I therefore distinguish the two cases by whether start equals end. That relies on the times themselves rather than on a list of record classes, so an interval type that happens to carry zero duration is treated as a point too. The condition also exists twice, once for a session on the left and once for the mirror case, and the rule is now long enough that two copies could easily drift apart. A private function that takes the session and the other record keeps both branches on the same rule, and the smart casts already in place let each branch pass its session directly.

Null times must keep their meaning: if either getStartTime or getEndTime gives null, the record does not match, so the function returns false early in both cases. When both sides are sessions, the left branch still handles the pair, but two sessions that merely meet, such as one ending at 03:00 and another starting at 03:00, are no longer linked. That follows from the same rule, and I consider it correct. HealthConnectDataPusher constructs the provider with includeMetricTypes, and that construction is unaffected; what it can notice is fewer associated records at the boundaries.

Tests should cover an interval touching the session's end and one touching its start, both left out, along with intervals that cross each boundary by a few minutes, both attached. Point readings at exactly the start and exactly the end should be attached. Each case is worth running with the session on the left and again on the right, since the two branches used to carry separate conditions. A record type with null times should stay unattached.

@@ -35,6 +35,21 @@
         return false
     }
 
+    /*
+     * A record without duration matches inclusively at both ends: with a session from 23:00 to
+     * 07:00, a weight reading at exactly 07:00 matches. A record that spans time must share some
+     * of it with the session, so steps from 07:00 to 07:30 do not match. A record whose type has
+     * null times never matches.
+     */
+    private fun overlapsSession(session: SleepSessionRecord, other: Record): Boolean {
+        val start = RecordTimeUtils.getStartTime(other) ?: return false
+        val end = RecordTimeUtils.getEndTime(other) ?: return false
+        if (start == end) {
+            return start <= session.endTime && end >= session.startTime
+        }
+        return start < session.endTime && end > session.startTime
+    }
+
     override fun associate(
         left: List<RecordWithAssociated>,
         right: List<RecordWithAssociated>
@@ -43,15 +58,7 @@
         for (a in left) {
             for (b in right) {
                 if (a.record is SleepSessionRecord) {
-                    if (a.record.let {
-                        // Overlap is inclusive at both ends. With a session from 23:00 to 07:00, a
-                        // weight reading at exactly 07:00 matches. A record whose type has null
-                        // times never matches.
-                        RecordTimeUtils.getStartTime(b.record)?.run {
-                            this <= it.endTime &&
-                            RecordTimeUtils.getEndTime(b.record)?.let { end -> end >= it.startTime } == true
-                        }
-                    } == true) {
+                    if (overlapsSession(a.record, b.record)) {
                         // The set is created only on first match, and adding the same record
                         // object again leaves one entry.
                         if (a.associated == null) a.associated = mutableSetOf()
@@ -60,12 +67,7 @@
                 } else if (b.record is SleepSessionRecord) {
                     // This is the mirror case, with the session on the right. When both sides are
                     // sessions, only the left one collects the right one.
-                    if (b.record.let {
-                        RecordTimeUtils.getStartTime(a.record)?.run {
-                            this <= it.endTime &&
-                            RecordTimeUtils.getEndTime(a.record)?.let { end -> end >= it.startTime } == true
-                        }
-                    } == true) {
+                    if (overlapsSession(b.record, a.record)) {
                         if (b.associated == null) b.associated = mutableSetOf()
                         b.associated?.add(a.record)
                     }
